The new-user form loses part of what the user did whenever the screen is recreated, for example on device rotation. A profile image that was picked and cropped disappears from the preview and is no longer sent on save. The "unsaved changes" flag resets, so back navigation may leave without asking. The image source chosen in the chooser is forgotten, so a permission answer that arrives after recreation cannot continue to the gallery or camera. After recreation the form should still show the cropped image, still send it on save, still ask before discarding, and still continue the pending pick.

This activity keeps three pieces of form state only in instance fields. `imageUserEnterpriseBitmap` holds the decoded result of the last successful crop. `dataChanged` records that the user has touched the form. `dialogImageIntent` holds the intent picked in the image chooser while a permission request is outstanding. None of them is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change builds a fresh activity, so all three go back to their initial values: null, false and null.

The visible effects are easy to trace. Take a user who picks a gallery photo, crops it, and rotates the phone before typing anything. Today the new instance has `imageUserEnterpriseBitmap == null`, so the preview falls back to whatever the layout declares. `buildUserEnterprise` then copies null into the model, and `dataChanged` is false, so `onBackPressed` goes straight to `super.onBackPressed()` with no prompt. The text fields probably restore themselves through the framework's own view state, and that restore probably fires the shared `TextWatcher`. That would set `dataChanged` again whenever a field holds text. It does nothing for the image, or for a form where only the image was chosen.

The second case is the permission flow. `checkCameraPermission` and `checkReadExternalStoragePermission` request permissions and rely on `onRequestPermissionsResult` to launch `dialogImageIntent` later. If the activity is recreated while the system permission dialog is up, the field is null when the grant arrives. `startActivityForResult(null, RESULT_CAMERA)` would then fail instead of opening the camera.

Saving the two simple values is trivial: a boolean for `dataChanged`, and the intent itself, since `Intent` is `Parcelable`. The image needs more thought. The obvious shortcut is to put the `Bitmap` into the bundle, because it is `Parcelable` too. A decoded photo can easily exceed what a saved-state transaction tolerates, so that approach trades a lost image for a crash on large pictures. I prefer to store only a boolean saying an image is present, and to decode the image again from disk on recreation.

The file on disk is the awkward part. Today every crop writes into the single file from `getImageTempFile()`, and that same file is also the camera's `EXTRA_OUTPUT`. Picture a user who crops a gallery image, then opens the camera, takes a photo, and cancels the crop. The temp file now holds the uncropped camera photo, not the image in the preview. Restoring from it would show the wrong picture. So the crop destination has to be a file of its own that only successful crops write. I add a second cache file, built the same way as the temp one from `getExternalCacheDir()`, and both `startCropActivity` calls use it as destination. The gallery crop reads from the picked content URI and the camera crop reads from the temp file. Both then write the cropped file, and the camera no longer overwrites the crop result. The comments on those calls and on `getImageTempFile` currently say crops write into the temporary file, so they need correcting.

The UCrop branch of `onActivityResult` already decodes through `ImageUtils.decodeSampledBitmap` and `ImageUtils.checkImageRotation`, then sets the image view. Restore needs exactly the same steps. I pull them into a small helper that takes the file, decodes it, shows it, and returns whether it succeeded, printing an `IOException` as before. The crop branch keeps its rule that only a successful decode sets `dataChanged`, now expressed as `inputFile.exists() && showCroppedImage(inputFile)`. If `checkImageRotation` throws, the assignment to `imageUserEnterpriseBitmap` never happens, so the previous image still stays, as the existing comment promises.

`onSaveInstanceState` writes `dataChanged`, whether `imageUserEnterpriseBitmap` is non-null, and `dialogImageIntent` when it is set. In `onCreate`, after all views are found (the helper needs `imageViewUserEnterprise`), a non-null `savedInstanceState` is handed to a restore method. That method reads the flag and the intent back and, if an image was present, decodes the cropped file when it exists. Restoring does not itself set `dataChanged`; the saved value already carries whatever it was.

Edge cases matter here. Removing the image sets the bitmap to null but leaves the cropped file on disk. The saved "has image" flag is then false, so the stale file is not brought back, which matches what the user sees. If the external cache is unavailable, the getter returns null and restore simply skips the image. The same applies if the file has vanished, because the cache was cleared, and the form then behaves as today. If decoding fails on restore, the bitmap stays null, which is also today's outcome. A cancelled crop never reaches the UCrop branch, since everything sits under `resultCode == RESULT_OK`. `getPath` on the crop's file URI probably gets no cursor back and falls back to `uri.getPath()`, just as it does today for the temp file.

Nothing a caller sees changes. The fragment still starts this activity with a plain intent and still receives only a result code from `closeActivity`. The new bundle keys are private to the activity. The model still receives whatever `imageUserEnterpriseBitmap` holds when save runs. The new file name follows the temp file's pattern but is kept generic.

To compare results directly: with a cropped image and empty fields, rotation today yields `imageUserEnterpriseBitmap == null` and `dataChanged == false`. With the change the new instance has a non-null bitmap decoded from the cropped file and `dataChanged == true`, so back shows the confirmation dialog. For a camera pick interrupted by rotation during the permission prompt, `dialogImageIntent` is null afterwards today. After the change it is the camera intent pinned to the resolved component, so a grant launches it under `RESULT_CAMERA`.

A test in the existing Robolectric style should start the activity and simulate a successful crop by placing an image in the cropped cache file and delivering a UCrop result. It should then recreate the activity and assert that the image view and the bitmap are restored and that `dataChanged` survived. A second case should remove the image before recreating and assert the bitmap stays null. A third should check that a stored chooser intent survives recreation.

@@ -94,6 +94,13 @@
     public final static int RESULT_CAMERA = 2;
     public final static int RESULT_REMOVE_IMAGE = 3;
     public final static String USER_ENTERPRISE_RESULT_KEY = "USER_ENTERPRISE_RESULT";
+    /**
+     * Keys for the form state kept across activity recreation. The image itself is not stored in
+     * the bundle; only whether one was set, and it is decoded again from the cropped file.
+     */
+    private static final String STATE_DATA_CHANGED = "STATE_DATA_CHANGED";
+    private static final String STATE_HAS_IMAGE = "STATE_HAS_IMAGE";
+    private static final String STATE_DIALOG_IMAGE_INTENT = "STATE_DIALOG_IMAGE_INTENT";
 
     private ProgressDialog progressDialog;
     private CreateUserEnterprisePresenter createUserEnterprisePresenter;
@@ -105,7 +112,8 @@
 
     /**
      * Stays null until a crop succeeds and goes back to null when the image is removed;
-     * buildUserEnterprise copies whatever it holds, null included.
+     * buildUserEnterprise copies whatever it holds, null included. After recreation it is decoded
+     * again from the cropped file if an image was set.
      */
     private Bitmap imageUserEnterpriseBitmap;
 
@@ -162,6 +170,10 @@
                 loadImage();
             }
         });
+
+        // Restored after the views exist, since the image is shown again in imageViewUserEnterprise.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -557,17 +569,17 @@
                 if (data != null && data.getData() != null) {
                         Uri userImageUri = data.getData();
                         if(userImageUri != null) {
-                            // A gallery image is cropped from its content URI into the fixed
-                            // temporary file.
-                            startCropActivity(userImageUri, Uri.fromFile(getImageTempFile()));
+                            // A gallery image is cropped from its content URI into the dedicated
+                            // cropped file.
+                            startCropActivity(userImageUri, Uri.fromFile(getImageCroppedFile()));
                         }
                 }
 
             } else if (requestCode == RESULT_CAMERA) {
                 if (getImageTempOutputUri() != null) {
                     // For the camera, the photo already sits in the temporary file, so the crop
-                    // reads and writes that same file.
-                    startCropActivity(Uri.fromFile(getImageTempFile()), Uri.fromFile(getImageTempFile()));
+                    // reads it and writes the dedicated cropped file.
+                    startCropActivity(Uri.fromFile(getImageTempFile()), Uri.fromFile(getImageCroppedFile()));
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
@@ -576,20 +588,10 @@
                 String path = getPath(resultUri);
 
                 File inputFile = new File(path);
-                if (inputFile.exists()) {
-                    try {
-                        // The cropped file is decoded through ImageUtils, then passed to its
-                        // rotation check before being shown and kept for saving.
-                        Bitmap decodedBitmap = ImageUtils.decodeSampledBitmap(inputFile);
-                        imageUserEnterpriseBitmap = ImageUtils.checkImageRotation(decodedBitmap, inputFile.getPath());
-                        imageViewUserEnterprise.setImageBitmap(imageUserEnterpriseBitmap);
-                        // Only a successful decode marks the form as changed; an IOException is
-                        // printed and the previous image remains.
-                        dataChanged = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only a successful decode marks the form as changed; an IOException is printed
+                // and the previous image remains.
+                if (inputFile.exists() && showCroppedImage(inputFile))
+                    dataChanged = true;
             } else if(requestCode == RESULT_REMOVE_IMAGE) {
                 imageUserEnterpriseBitmap = null;
                 // Removing the image clears the bitmap and restores the default account icon, but
@@ -669,11 +671,23 @@
     private File getImageTempFile() {
         File imageTemp = null;
         if(getExternalCacheDir() != null) {
-            // The temporary file has a fixed name in the external cache, so each new capture or
-            // crop overwrites the previous one.
+            // The temporary file has a fixed name in the external cache, so each new capture
+            // overwrites the previous one. Crops are written to their own file instead.
             imageTemp = new File(getExternalCacheDir().getPath(), "taltania_user_enterprise_account.png");
         }
         return imageTemp;
+    }
+
+    /**
+     * File that only successful crops write, so it always holds the image shown in the form and
+     * can be decoded again after the activity is recreated.
+     */
+    private File getImageCroppedFile() {
+        File imageCropped = null;
+        if(getExternalCacheDir() != null) {
+            imageCropped = new File(getExternalCacheDir().getPath(), "user_enterprise_account_cropped.png");
+        }
+        return imageCropped;
     }
 
     /**
@@ -695,6 +709,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_HAS_IMAGE, imageUserEnterpriseBitmap != null);
+        // Kept so a permission result arriving after recreation can still launch the chosen source.
+        if (dialogImageIntent != null)
+            outState.putParcelable(STATE_DIALOG_IMAGE_INTENT, dialogImageIntent);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        dialogImageIntent = savedInstanceState.getParcelable(STATE_DIALOG_IMAGE_INTENT);
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            File croppedFile = getImageCroppedFile();
+            if (croppedFile != null && croppedFile.exists())
+                showCroppedImage(croppedFile);
+        }
+    }
+
+    /**
+     * Decodes the cropped file through ImageUtils and its rotation check, then shows it and keeps
+     * it for saving. Returns false, leaving the previous image, if decoding fails.
+     */
+    private boolean showCroppedImage(File inputFile) {
+        try {
+            Bitmap decodedBitmap = ImageUtils.decodeSampledBitmap(inputFile);
+            imageUserEnterpriseBitmap = ImageUtils.checkImageRotation(decodedBitmap, inputFile.getPath());
+            imageViewUserEnterprise.setImageBitmap(imageUserEnterpriseBitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The progress dialog is dismissed on destroy so it is not left attached to a closed
